The test stand-in for the launcher always rewards a rewarded video before closing it, so no test can cover a player who backs out of a video early. Tests need a way to have the next video or videos close without the reward, while all other calls behave as today.

Today `Controllers.showRewardedVideoAd` records "video " plus the type, then calls `addCoins()` and `closeRewardedVideoAd(type)` on the game every time. That matches only the happy path of the launcher's callbacks. On a device the close callback also fires when the player leaves a video before it finishes, and then no reward callback comes. The shop's gift button and the other video offers are therefore tested only for the case where coins are granted. Whether the game handles a close without a reward, for example by leaving coins untouched and still restoring the screen, is never exercised.

I want the stand-in to be able to close without rewarding. A boolean is the obvious choice, alongside `videoLoaded`. A countdown of videos still to skip is more useful, though. With it a test can skip the first video and watch a second one in the same run, which is the sequence a player actually goes through. When the count is zero, the method does exactly what it does now. Since the field defaults to 0, no existing test changes behaviour. The "video N" entry in `calls` stays the same in both cases, so checks on the call list keep working. The close call still happens either way, because the launcher closes a skipped video too.

Take a test that sets the count to 1 and taps GIFT twice. The first video is recorded and closed, but `addCoins()` is not called and the count drops to 0. The second is recorded, rewarded and closed. Under the present lines both taps would reward. A new test should check that the first tap leaves the "coins" preference where it was and the second one raises it. Each tap should still add its "video" entry.

JUnit creates a fresh test instance for each test, so the `controllers` field, and with it the count, starts at 0 every time. `newApp` needs no reset. The javadoc on `Controllers` says the video always rewards, and the class comment at the top describes the stand-in. I am updating both so they stay true.

@@ -11,7 +11,8 @@
 
 /**
  * Each test: a fresh headless app, cleared preferences, Play Games on, and a recording stand-in
- * for the launcher's two controllers; start() then runs BucketBall.create().
+ * for the launcher's two controllers, whose rewarded videos reward unless the test asks for them
+ * to be skipped; start() then runs BucketBall.create().
  */
 public abstract class GameTestBase {
 	// menu buttons: the pivot of each spinning button, a point it covers at any angle
@@ -56,15 +57,24 @@
 		return f.get(o);
 	}
 
-	/** The launcher's part: records calls; a rewarded video plays at once, rewards and closes as AndroidLauncher's callbacks do. */
+	/**
+	 * The launcher's part: records calls; a rewarded video plays at once, rewards and closes as AndroidLauncher's
+	 * callbacks do, or, while videosToSkip is above zero, closes without the reward as when the player backs out.
+	 */
 	static class Controllers implements AdsController, GameController {
 		final List<String> calls = new ArrayList<>();
 		boolean videoLoaded;
+		/** How many of the next rewarded videos close early, without the reward. */
+		int videosToSkip;
 
 		public void showInterstitialAd() { calls.add("interstitial"); }
 		public void showRewardedVideoAd(int type) {
 			calls.add("video " + type);
-			BucketBall.getInstance().addCoins();
+			if (videosToSkip > 0) {
+				videosToSkip--;
+			} else {
+				BucketBall.getInstance().addCoins();
+			}
 			BucketBall.getInstance().closeRewardedVideoAd(type);
 		}
 		public boolean isRewardedVideoAdLoaded() { return videoLoaded; }
